The category-change submit check compares category and material pairs by gluing the two ids into one string with nothing between them. Different pairs can therefore produce the same text. An empty reference coming back from the query as 0 probably makes category-only rows never match.

The check also looks only at documents already in audit status B. If several change requests for the same organisation and supplier are submitted together with the same category/material pair, they all pass.

Comparisons should be exact and treat a missing id the same on both sides. Overlaps inside one submission should be rejected with their own clear message.

Today the validator runs one query per submitted entity for `adm_categorychg` rows with the same `org.id` and `supplier.id` and `auditstatus` B. For each returned row it appends the `category` alias value and then the `material` alias value to a `StringBuilder`, skipping a side only when it is blank. The result goes into `categoryIdSet`. On the submitted document it builds the same kind of string from `category.getString("id")` and `material.getString("id")`, skipping a side only when the `DynamicObject` is null. Any entry whose string is in the set has its name appended to `msg`.

The first weakness is the missing separator. Category 1 with material 23 and category 12 with material 3 both give "123". A row with only a category and a row with only a material whose id has the same text also collide. Long generated ids make this rare, but the check should not depend on luck.

The second weakness is how an empty reference looks on each side. On the document, a missing material is a null `DynamicObject`, so nothing is appended. In the query result the `entryentity.material.id material` alias is probably returned as 0 for an empty reference, and `getString` then gives "0", which `isNotBlank` accepts. Category 100 with no material would then be stored as "1000" but built from the document as "100", and the pending row would never be found.

There is also a latent crash. If neither side is present on a document entry, its key is "" and the name lookup falls through to `material.getString("name")` on a null material. That happens only if the empty string is in the set. With the zero behaviour above it probably is not, but nothing in the code prevents it.

My fix is a single private `buildKey` used on both sides. It trims each id and treats blank or "0" as missing. It joins the two parts with a `KEY_SEPARATOR` of "|", and returns an empty key when both are missing. Category 100 with material 200 becomes "100|200". Category 100 alone becomes "100|" whether it comes from the query or from the document. The 1/23 versus 12/3 case becomes "1|23" against "12|3", which no longer match. Document entries whose key is empty are skipped, so the null material dereference cannot be reached.

I keep the existing structure of `msg`, `ok`, the trailing-comma removal and the first error text unchanged. Callers that see that message for a genuine pending conflict get exactly the same wording and the same name list.

The larger gap is between entities in the same call. `getDataEntities()` can hold several change documents, and each is checked only against status-B rows already stored. Two documents for the same organisation and supplier that both change category 100 are probably both still unsubmitted when the validator runs, so neither sees the other and both are submitted. That is exactly the double pending change the first message exists to prevent.

To close it I keep a `batchKeyMap` for the whole `validate()` call, keyed by the org id and supplier id joined with the same separator. Each value is the set of pair keys taken by earlier documents in the batch. While walking the entries I collect the document's own keys in `currentKeySet`. Any entry that is not already a stored conflict but is in `batchKeySet` has its name collected into `batchMsg`. That produces a second error under a new resource key, `AdmCategorychgSubmitvalidator_2`, with its own text, because the cause is another document in the same submission, not one waiting for the buyer.

I considered registering every document's keys right away. Then a document that already fails on a stored conflict would also block a later document in the batch, although the first one will not be submitted. So a document only adds its keys to the batch set when it raises neither error (`ok` is still true and `batchMsg` is empty). A failing document can still fail for reasons outside this validator, and that stays out of reach here, which is acceptable. Entries that hit a stored conflict take priority and are reported only under the first message, so one entry never appears in both.

The file header comment describes the joined-string key and a single error message. Both become false, so I rewrite it to mention the separator, the treatment of empty or zero ids, and the batch check. The inline comment that gives "100200" as the example key is replaced with the new "100|200" example, and the comment about the document-side key now also mentions skipped rows. New imports are `HashMap` and `Map`. `computeIfAbsent` with a lambda is plain standard library. `StringUtils` is still used, inside the helper.

Callers will notice three things. A document whose pairs only collided by concatenation no longer fails. Category-only rows now probably do match pending ones. A batch containing two documents with the same org, supplier and pair now rejects the later document with the new message. The first passing document keeps going.

A test should pin down these cases. Category 1 with material 23 on a pending document against 12 with 3 on the new one must not fail. A pending category-only row must block a new category-only entry with the same category. A document entry with neither category nor material must not throw. Two entities in one call with org 1, supplier 2 and category 100 must leave the first clean and give the second the batch message with the category name. If the first of them already fails on a stored conflict, the second must pass the batch check.

@@ -1,13 +1,17 @@
 /*
  * Rejects a category-change submission when the same organisation and supplier already have
  * category/material rows on documents in audit status B. For each entity, it queries those rows
- * and builds a set of category id and material id strings joined together. It then builds the same
- * key for every row on the submitted document. Each match adds that row's name to a single error
- * message.
+ * and builds a set of keys from the category id and material id joined by a separator, with an
+ * empty or zero id treated as missing. It then builds the same key for every row on the submitted
+ * document. Each match adds that row's name to a single error message. Entities submitted together
+ * for the same organisation and supplier are also checked against each other, and overlaps get a
+ * separate error message.
  */
 package kd.scm.adm.opplugin.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,12 +29,19 @@
  */
 public class AdmCategorychgSubmitvalidator extends AbstractValidator {
 
+    /**
+     * 组合键中各id之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "|";
+
     @Override
     public void validate() {
         DynamicObjectCollection dyocol;
         Long selectedOrgId;
         Long selectedSupId;
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        //本批次中按组织和供应商记录前序单据已占用的品类和物料组合
+        Map<String, Set<String>> batchKeyMap = new HashMap<>(16);
         for (ExtendedDataEntity rowDataEntity : dataEntities) {
             //选中行的单据信息
             selectedOrgId = rowDataEntity.getDataEntity().getLong("org.id");
@@ -43,45 +54,42 @@
             for (DynamicObject dyo : dyocol) {
                 // The category and material values come from the aliases given in the select list,
                 // so they hold ids rather than names.
-                String category = dyo.getString("category");
-                String material = dyo.getString("material");
-                StringBuilder categoryAndMaterial = new StringBuilder();
-                if(StringUtils.isNotBlank(category)){
-                    categoryAndMaterial.append(category);
-                }
-                if(StringUtils.isNotBlank(material)){
-                    categoryAndMaterial.append(material);
-                }
-                // The key is the two ids joined with no separator, so category 100 with material
-                // 200 gives "100200". A row with neither id gives the empty string.
-                categoryIdSet.add(categoryAndMaterial.toString());
+                // The key keeps the two ids apart with a separator, so category 100 with material
+                // 200 gives "100|200". An empty reference (blank or 0) counts as missing.
+                categoryIdSet.add(buildKey(dyo.getString("category"), dyo.getString("material")));
             }
             //得到当前选中行单据的信息
             DynamicObject rowData = rowDataEntity.getDataEntity();
             DynamicObjectCollection entryentity = rowData.getDynamicObjectCollection("entryentity");
             StringBuilder msg = new StringBuilder();
             boolean ok = true;
+            //同一批次中，同组织、同供应商的前序单据已占用的组合
+            Set<String> batchKeySet = batchKeyMap.computeIfAbsent(selectedOrgId + KEY_SEPARATOR + selectedSupId, k -> new HashSet<>(16));
+            Set<String> currentKeySet = new HashSet<>(16);
+            StringBuilder batchMsg = new StringBuilder();
             for (DynamicObject entryData : entryentity) {
                 DynamicObject category = entryData.getDynamicObject("category");
                 DynamicObject material = entryData.getDynamicObject("material");
-                StringBuilder categoryAndMaterial = new StringBuilder();
-                if(category != null){
-                    // This key is built the same way as the query-side key, so the two sets of
-                    // strings can be compared directly.
-                    categoryAndMaterial.append(category.getString("id"));
+                // This key is built the same way as the query-side key, so the two sets of
+                // strings can be compared directly. A row with neither id is skipped.
+                String key = buildKey(category != null ? category.getString("id") : null, material != null ? material.getString("id") : null);
+                if (key.isEmpty()) {
+                    continue;
                 }
-                if(material != null){
-                    categoryAndMaterial.append(material.getString("id"));
-                }
+                currentKeySet.add(key);
                 // A name is only added when this exact category-and-material combination already
                 // exists on a status-B document for this organisation and supplier.
-                if (categoryIdSet.contains(categoryAndMaterial.toString())) {
+                if (categoryIdSet.contains(key)) {
                     // The category name is used when a category is present; otherwise the material
                     // name is used.
                     String categoryname = category != null ? category.getString("name") : material.getString("name");
                     msg.append(categoryname);
                     msg.append(",");
                     ok = false;
+                } else if (batchKeySet.contains(key)) {
+                    // Same fallback as above: the category name first, otherwise the material name.
+                    batchMsg.append(category != null ? category.getString("name") : material.getString("name"));
+                    batchMsg.append(",");
                 }
             }
             if (!ok) {
@@ -90,9 +98,27 @@
                 msg.deleteCharAt(msg.length() - 1);
                 addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.loadKDString("已存在未处理（提交审批）品类[ %1 ]，请等待采购方处理（审批通过/审批驳回）或者撤销该单据后再申请变更。", "AdmCategorychgSubmitvalidator_1", "scm-adm-opplugin"), "AdmCategorychgSubmitvalidator_1", "scm-adm-opplugin", msg.toString()));
             }
+            if (batchMsg.length() > 0) {
+                batchMsg.deleteCharAt(batchMsg.length() - 1);
+                addErrorMessage(rowDataEntity, ResManager.loadResFormat(ResManager.loadKDString("同批提交的其他单据已包含相同组织和供应商的品类[ %1 ]，请勿重复申请变更。", "AdmCategorychgSubmitvalidator_2", "scm-adm-opplugin"), "AdmCategorychgSubmitvalidator_2", "scm-adm-opplugin", batchMsg.toString()));
+            } else if (ok) {
+                //校验通过的单据才占用组合，供本批次后续单据比对
+                batchKeySet.addAll(currentKeySet);
+            }
         }
 
     }
 
+    /**
+     * 构造品类和物料的组合键：两个id以分隔符隔开，空白或为0的id视为缺失，两者都缺失时返回空串
+     */
+    private String buildKey(String categoryId, String materialId) {
+        String category = StringUtils.isBlank(categoryId) || "0".equals(categoryId.trim()) ? "" : categoryId.trim();
+        String material = StringUtils.isBlank(materialId) || "0".equals(materialId.trim()) ? "" : materialId.trim();
+        if (category.isEmpty() && material.isEmpty()) {
+            return "";
+        }
+        return category + KEY_SEPARATOR + material;
+    }
 
 }
